The quiz answer list can only have its selection changed by a tap. The activity has no way to preselect or move the selection from code. Moving to another question's answers means building a whole new adapter, because the list and the initially highlighted row are fixed at construction. Every tap also redraws every row, even though only two rows change.

The adapter should let the selection be set from code, with or without telling the listener. It should accept a new answer list and selection in place. A selection change should redraw only the rows whose selected mark changes. Taps should keep telling the listener as they do now.

Right now the adapter takes the answer list, the initial selection and the listener in its constructor. It computes `highlightedPosition` once from `getSelectedItemPosition()` and never changes it again. The only way the selection moves is the click handler set up in `onBindViewHolder`. That handler assigns the captured `currentQuote` to `selectedItem`, calls `notifyDataSetChanged()`, and then calls `onItemsUpdated()` if a listener is present. There is no setter for the list, the selection or the highlighted row.

The activity builds the adapter from `getQuestionQuotes()` with an anonymous listener, and it reads `getSelectedItem()` back. To show a different question it probably has to construct a fresh adapter and attach it again. It also cannot restore or preselect a row without simulating a tap. Those are real gaps for an adapter whose whole job is choosing one answer out of a list. I want to close them inside the adapter and leave the existing calls as they are.

The first addition is `setQuotes(List<QuizContent>, QuizContent)`. It does what the constructor does: it stores the list and the selection, recomputes `highlightedPosition` through `getSelectedItemPosition()`, and calls `notifyDataSetChanged()`. A full refresh is right here because every row may differ. This method does not call the listener, which matches construction, where the listener is not called either. So loading a new question does not look like a user choice.

The second addition is `setSelectedPosition(int, boolean)`. It moves the selection to a row and takes a flag that says whether to tell the listener. It returns false and changes nothing when the position is outside `0..size-1`. `setSelectedItem(QuizContent, boolean)` sits on top of it: it finds the row with the same text id and selects it, and it returns false when no row matches. Returning a boolean lets a caller see that a requested selection did not apply. Silently falling back to row 0 is what `getSelectedItemPosition` does, and it would be the wrong behaviour for a setter.

The tap handler then becomes a call to `setSelectedPosition(holder.getAdapterPosition(), true)`. I use the holder's adapter position rather than the bound `position`. Once the list can be replaced, a click on a row bound before the change could otherwise pick the wrong entry. If the holder is detached, the adapter position is `RecyclerView.NO_POSITION`, which is -1, and the bounds check rejects it. To make this work, the `holder` parameter becomes `final`. That changes nothing for callers.

I considered keeping `notifyDataSetChanged()` on a tap. It is simple, but it rebinds every row and drops RecyclerView's change animations. The other option is to remember only the previous position and call `notifyItemChanged` on it and on the new row. But the selected flag is computed by text id, so two rows sharing an id would both carry the mark, and the two-position version could leave one of them stale. Instead, I loop over the list once and call `notifyItemChanged(i)` for every row whose text id matches either the old or the new selection. That is exact for any list, and it still touches only the rows that can change.

The text-id comparison currently appears twice: once in the bind and once in `getSelectedItemPosition`. I pull it into a private static `isSameQuote`. I also add a private `findPosition` that returns -1 when there is no match. `getSelectedItemPosition` becomes a call to `findPosition` that maps -1 to 0. Its behaviour, including the row-0 fallback for an empty list or a missing id, stays as it is today, and so does the constructor's use of it. The comment about matching by text id rather than identity moves along with the helper.

Here is an example with answers whose text ids are A, B and C, and B initially selected. Today, tapping C sets `selectedItem` to C, rebinds all three rows and calls the listener. Afterwards C is marked selected, and `highlightedPosition` stays 1. With the new lines, the same tap calls `setSelectedPosition(2, true)`. The loop finds row 1 (matches the previous B) and row 2 (matches the new C), so exactly those two rows are notified. The listener fires, and `getSelectedItem()` returns C. Row 0 is not rebound, and `highlightedPosition` is still 1.

Now a second example. The activity calls `setQuotes` with a list D, E, F and selection E. `highlightedPosition` becomes 1, every row is redrawn, and no listener call happens. If the activity passes a selection whose id is missing from the new list, `highlightedPosition` falls back to 0 and no row shows the selected mark. That is the same thing the constructor gives today for the same input. Calling `setSelectedItem` with an item not in the list returns false and leaves `selectedItem` untouched.

Tapping the row that is already selected still calls the listener, as it does now. The loop notifies that one row, because its id matches both the old and the new selection. `selectedItem` must remain non-null. The bind already dereferences it, and none of the new entry points accept a null selection except `setQuotes`, whose contract is the same as the constructor's. I am not adding a way to clear the selection, because that would change what `getSelectedItem()` can return to the activity.

Several comments become false and need fixing. The header says a tap "redraws every row"; it should now say that only rows gaining or losing the mark are redrawn, and that the selection can be set from code and the list replaced. The field comment on `highlightedPosition` says it is fixed at construction; it is now also reset by `setQuotes`. The comment in the bind about a "full redraw" after a tap no longer holds. The old comment inside the click handler about a null listener moves into `setSelectedPosition`, which now does that check.

Tests should pin down a few things. After a tap on row 2 with B selected, `getSelectedItem()` returns C and the listener is called once. `setSelectedPosition(1, false)` changes the selection without calling the listener. `setSelectedPosition(-1, true)` and `setSelectedPosition(size, true)` return false, leave the selection alone and do not call the listener. `setQuotes` resets `highlightedPosition` to the new selection's row, or to 0 when the selection is absent. `getSelectedItemPosition()` still returns 0 for an empty list. With an adapter data observer registered, a tap should report item changes only for the old and new rows, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
- * Lists quiz answers in a RecyclerView where one can be chosen by tapping. The choice is tracked
- * as a QuizContent matched to rows by text id; a tap replaces it, redraws every row and tells the
- * ItemsUpdatedListener, which can then read getSelectedItem.
+ * Lists quiz answers in a RecyclerView where one can be chosen by tapping or set from code. The
+ * choice is tracked as a QuizContent matched to rows by text id; a change redraws only the rows
+ * that gain or lose the mark, and a tap also tells the ItemsUpdatedListener, which can then read
+ * getSelectedItem. The answer list can be replaced for the next question without a new adapter.
  */
 package com.test.quotegenerator.adapters;
 
@@ -24,8 +25,8 @@
     private QuizContent selectedItem;
     private ItemsUpdatedListener itemsUpdatedListener;
     /**
-     * Fixed at construction to the row of the initial selection; taps change only the selected
-     * flag, not this.
+     * Set to the row of the initial selection at construction and whenever the list is replaced
+     * through setQuotes; taps and setSelectedPosition change only the selected flag, not this.
      */
     private int highlightedPosition;
 
@@ -44,24 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(QuotesRatingAdapter.BindingHolder holder, final int position) {
+    public void onBindViewHolder(final QuotesRatingAdapter.BindingHolder holder, final int position) {
         final QuizContent currentQuote = quotesList.get(position);
 
-        // Recomputed on each bind, so after a tap the full redraw moves the selected mark to the
-        // new row.
-        final boolean isSelected = currentQuote.getText().getTextId().equals(selectedItem.getText().getTextId());
+        // Recomputed on each bind; a selection change rebinds the rows whose mark changes.
+        final boolean isSelected = isSameQuote(currentQuote, selectedItem);
 
         final ItemQuoteBinding itemQuoteBinding = holder.getBinding();
 
         itemQuoteBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = currentQuote;
-                notifyDataSetChanged();
-                // The listener may be null; the selection still changes.
-                if (itemsUpdatedListener != null) {
-                    itemsUpdatedListener.onItemsUpdated();
-                }
+                // The bound position may be stale if the list changed since this row was bound.
+                setSelectedPosition(holder.getAdapterPosition(), true);
             }
         });
 
@@ -77,20 +73,73 @@
         return quotesList.size();
     }
 
+    /**
+     * Replaces the answers shown, e.g. for the next question. The selection and the highlighted
+     * row are reset from the given item as in the constructor; the listener is not told.
+     */
+    public void setQuotes(List<QuizContent> quotesList, QuizContent selectedItem) {
+        this.quotesList = quotesList;
+        this.selectedItem = selectedItem;
+        highlightedPosition = getSelectedItemPosition();
+        notifyDataSetChanged();
+    }
+
     public QuizContent getSelectedItem() {
         return selectedItem;
     }
 
     public int getSelectedItemPosition() {
+        int position = findPosition(selectedItem);
+        // With no match, or an empty list, falls back to row 0.
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Selects the row at the given position. Returns false and changes nothing if the position is
+     * out of range. The listener is told only when notifyListener is true.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= quotesList.size()) {
+            return false;
+        }
+        QuizContent previousItem = selectedItem;
+        selectedItem = quotesList.get(position);
         for (int i = 0; i < quotesList.size(); i++) {
-            // Matches by text id, not by object identity, so an equal answer from another list
-            // still counts.
-            if (quotesList.get(i).getText().getTextId().equals(selectedItem.getText().getTextId())) {
+            QuizContent quote = quotesList.get(i);
+            // Only rows that may gain or lose the selected mark need a redraw.
+            if (isSameQuote(quote, previousItem) || isSameQuote(quote, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+        // The listener may be null; the selection still changes.
+        if (notifyListener && itemsUpdatedListener != null) {
+            itemsUpdatedListener.onItemsUpdated();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the row whose text id matches the given item. Returns false and changes nothing if
+     * no row matches.
+     */
+    public boolean setSelectedItem(QuizContent item, boolean notifyListener) {
+        int position = findPosition(item);
+        return position != -1 && setSelectedPosition(position, notifyListener);
+    }
+
+    private int findPosition(QuizContent item) {
+        for (int i = 0; i < quotesList.size(); i++) {
+            if (isSameQuote(quotesList.get(i), item)) {
                 return i;
             }
         }
-        // With no match, or an empty list, falls back to row 0.
-        return 0;
+        return -1;
+    }
+
+    // Matches by text id, not by object identity, so an equal answer from another list still
+    // counts.
+    private static boolean isSameQuote(QuizContent first, QuizContent second) {
+        return first.getText().getTextId().equals(second.getText().getTextId());
     }
 
     public interface ItemsUpdatedListener {
